When the 6170 result inquiry fails after the request has gone out, the caller cannot tell what went wrong. Setup and send failures each leave their own result code in the shared map, but a failed read, an empty reply or a malformed reply leaves strRCode untouched. A reply that does not parse at all leaves no error text either. A reply that answers some other transaction is copied into the map as if it were a 6170 answer, and strErrMsg is set to the success text.

The receive stage should report its failures the same way the other stages do. It should also refuse replies that are too short to parse or are not 6170 answers.

The inquiry runs in stages inside doTransService: load the properties, optionally generate the SEED key, open the socket, send, then receive. Each stage up to and including the send has its own catch block. That block writes a distinct strRCode (F001, K001, S001, E001, E002), sets strBankCode to "00" and writes a strErrMsg before rethrowing. The file header states the gap openly: receive failures write only strErrMsg.

In doRecvIcheInfo a read failure puts "Receive Error : Biz Server로부터 수신 실패." and rethrows. A null read puts "Receive Error : No Data !!!" and throws. Neither touches strRCode or strBankCode. The caller's map is the same Hashtable it passed in, so whatever strRCode it held before the call is still there. On a fresh map there is simply no code at all.

The caller only sees that an exception came out, and possibly a code that means nothing for this call. The inquiry example and the tests pass their own table into doTransService, so that map is the only result channel they have.

There are two further holes. msg.fromByteArray(rcvData) is called without its own catch. If the reply is malformed and parsing throws, the only handler is the outer catch, which logs and rethrows. Nothing at all is written to the map then, not even strErrMsg.

The second hole is worse because it looks like success. The reply is never checked against the request. doSendIcheInfo fixes the transaction code to "6170", and the reply is parsed with the same IcheInfoMsg layout, so msg.cMsg.code holds the transaction code of the answer. Nothing compares it. Whatever arrives is split into strRCode, strOrgTranDate, strIcheAmt, strStatus and the rest, and strErrMsg is overwritten with "정상응답".

I want the receive stage to behave like the others. Every failure in it gets a stage-specific code, strBankCode "00" and an error text before the exception leaves. The codes follow the existing pattern of one letter per stage plus a number: R001 when the read throws, R002 when the read returns null, R003 when the reply is too short for the message layout or does not parse, and R004 when the reply's transaction code is not 6170.

I keep the existing strErrMsg texts for R001 and R002 character for character, since a caller may already display them. Only the new failures get new texts, and those for a short reply or a wrong code include the offending length or code so the log and the map are both useful.

All five places write the same three keys, so I put that in one small private method next to doRecvIcheInfo instead of repeating three puts each time. The send and setup stages keep their inline puts. Touching them would change nothing a caller sees, and it is not what this work is about.

For the short-reply check I need the layout length. The file does not spell it out as a number. The debug log even claims a LENGTH of 0400 while the request carries "0330". So I do not hard-code it.

A fresh IcheInfoMsg already owns fixed-size arrays for every field; assignString writes into msg.cMsg.length, msg.ipkmbank and so on, which must therefore exist before anything is assigned. So new IcheInfoMsg().toByteArray().length is probably the layout size. It stays correct if the layout ever changes. I wrap that in a second private helper that declares throws Exception, because toByteArray is only ever called inside a try in this file and I do not want to depend on whether it throws checked exceptions.

The comparison is rcvData.length < layout length. A reply that arrives padded, as our own 1024-byte send buffer is, still passes. Only a reply that cannot hold every field is refused.

I considered rejecting empty arrays together with null in the R002 branch. An empty array is already shorter than the layout, though, so it falls into the R003 length check without changing the null branch or its log and exception texts.

I also considered checking that the reply echoes our message serial or the original date and serial. The serial is generated inside doSendIcheInfo and is not kept, and I cannot be certain the server echoes those fields. The transaction code is the one field whose expected value is fixed in this file, so that is the check I add. The comparison trims the field first, so padding in the reply does not cause a false rejection.

The code check runs after the debug dump of the parsed reply, so a rejected reply is still fully visible in the debug log. It runs before any result field is put into the map, so a rejected reply leaves none of its fields behind.

Two examples show the difference. First, take a well-formed reply whose code field reads 6180. Today the ten result keys are filled from it and strErrMsg becomes "정상응답", while doTransService still returns normally. After the change, strRCode is "R004", strBankCode is "00", strErrMsg names the code 6180, and doTransService throws.

Second, take a server that accepts the connection but never answers within the ten-second timeout. Today the map ends up with only the receive error text, and strRCode stays whatever the caller put there or is absent. After the change it also holds strRCode "R001" and strBankCode "00", with the same error text as before.

A successful exchange is unchanged: same keys, same untrimmed values, same "정상응답". The outer catch still logs and rethrows, and the finally in doTransService still closes the socket after any of these exceptions.

Tests should pin down several things. The no-answer case should now find R001 in the table. A fake server returning fewer bytes than the layout should give R003. A full-length reply carrying a different transaction code should give R004 with no strStatus written. A proper 6170 reply should still succeed with the server's own response code in strRCode.

The existing success tests probably reply with a message built on the same layout and code, which would keep them green. Whether their fake server really sends 6170 in the code field still has to be checked. The header comment and the doRecvIcheInfo comments that say receive failures record only strErrMsg become false, so they need updating as well.

@@ -6,7 +6,9 @@
  * calls doSendIcheInfo followed by doRecvIcheInfo and closes the socket. Send and receive rely on
  * htArg and clientSocket, which only doTransService assigns, so they must not run before it. Setup
  * and send failures write a stage-specific strRCode (F001, K001, S001, E001, E002) and strErrMsg
- * before rethrowing; receive failures write only strErrMsg.
+ * before rethrowing; receive failures do the same with R001 (read failed), R002 (no data), R003
+ * (reply shorter than the message layout or not parseable) and R004 (reply is not a 6170
+ * answer). Every one of these failures also sets strBankCode to 00.
  */
 package com.obvitro.dca.account;
 
@@ -70,8 +72,10 @@
 
 
 	/**
-	 * Reads one reply from clientSocket, parses it into an IcheInfoMsg and copies the result
-	 * fields into htArg; it must run after doSendIcheInfo on the same open socket.
+	 * Reads one reply from clientSocket, checks that it is long enough and answers a 6170
+	 * request, parses it into an IcheInfoMsg and copies the result fields into htArg; it must run
+	 * after doSendIcheInfo on the same open socket. Each failure records an R-code through
+	 * setRecvError before the exception leaves.
 	 */
 	public void doRecvIcheInfo()
 		throws Exception
@@ -84,8 +88,8 @@
 
 				byte[] rcvData 	= null;
 
-				// A read failure records only strErrMsg here; the exception is rethrown and also
-				// passes through the outer catch below, so it is logged twice.
+				// A read failure records R001 here; the exception is rethrown and also passes
+				// through the outer catch below, so it is logged twice.
 				try{
 						if( m_DEBUG ) utilLogger.log(m_LOG_FILE_ROOT,"[DCATranMake6170]-[doRecvIcheInfo()] Read from Biz Try ...");
 						if (m_ENCRYPTION)
@@ -98,7 +102,7 @@
 						}
 						if( m_DEBUG ) utilLogger.log(m_LOG_FILE_ROOT,"[DCATranMake6170]-[doRecvIcheInfo()] Read from Biz Success ...");
 				}catch(Exception e){
-						htArg.put("strErrMsg","Receive Error : Biz Server로부터 수신 실패.");
+						setRecvError("R001","Receive Error : Biz Server로부터 수신 실패.");
 						utilLogger.log(m_LOG_FILE_ROOT,"[DCATranMake6170]-[doRecvIcheInfo()] Read from Biz Exception in utilSocket...");
 						throw e;
 				}
@@ -108,16 +112,32 @@
 				if ( rcvData == null ){
 						utilLogger.junmunLog(m_LOG_FILE_ROOT, m_LOG_FILE_NAME,"[DCATranMake6170]-[doRecvIcheInfo()] Biz ===> Web : null");
 						
-						htArg.put("strErrMsg","Receive Error : No Data !!!");
+						setRecvError("R002","Receive Error : No Data !!!");
 
 						throw new Exception("[DCATranMake6170]-[doRecvIcheInfo()] Read from Biz Data ==> null ");	
 				}else{
 						utilLogger.junmunLog(m_LOG_FILE_ROOT, m_LOG_FILE_NAME,"[DCATranMake6170]-[doRecvIcheInfo()] Biz ===> Web ["+new String(rcvData)+"]");
 				}
 
+				// The reply uses the same layout as the request, so a reply shorter than that
+				// layout cannot hold every field read below; an empty reply also ends here.
+				int iMinLength = getMsgLength();
+				if ( rcvData.length < iMinLength ){
+						setRecvError("R003","Receive Error : 수신 전문 길이 오류 ["+rcvData.length+"/"+iMinLength+"]");
+
+						throw new Exception("[DCATranMake6170]-[doRecvIcheInfo()] Reply length "+rcvData.length+" is shorter than "+iMinLength);
+				}
+
 				// Splits rcvData into the same common and individual fields that doSendIcheInfo
-				// fills, so both directions share one IcheInfoMsg layout.
-				msg.fromByteArray(rcvData);			
+				// fills, so both directions share one IcheInfoMsg layout. A parse failure records
+				// R003 so the caller is not left without a code or error text.
+				try{
+						msg.fromByteArray(rcvData);
+				}catch(Exception e){
+						setRecvError("R003","Receive Error : 수신 전문 해석 실패.");
+						utilLogger.log(m_LOG_FILE_ROOT,"[DCATranMake6170]-[doRecvIcheInfo()] Parse reply Exception ==> "+e);
+						throw e;
+				}
 				
 				if( m_DEBUG ) utilLogger.log(m_LOG_FILE_ROOT,"<<<<<<<<<<<<<<< 송금처리결과전문수신 >>>>>>>>>>>>>>>");
 
@@ -147,6 +167,15 @@
 				if( m_DEBUG ) utilLogger.log(m_LOG_FILE_ROOT,"[메시지]        = ["+msg.msg         +"]");
 
 				if( m_DEBUG ) utilLogger.log(m_LOG_FILE_ROOT,"<<<<<<<<<<<<<<< 송금처리결과전문수신 >>>>>>>>>>>>>>>");
+
+				// The request always carries transaction code 6170, so a reply with any other code
+				// answers something else; it is refused before any result field reaches htArg.
+				String strTranCode = new String(msg.cMsg.code).trim();
+				if ( !strTranCode.equals("6170") ){
+						setRecvError("R004","Receive Error : 6170 응답전문이 아닙니다. ["+strTranCode+"]");
+
+						throw new Exception("[DCATranMake6170]-[doRecvIcheInfo()] Unexpected transaction code ["+strTranCode+"]");
+				}
 
 				// new String(byte[]) decodes with the platform default charset, so names such as
 				// recvname depend on it; values keep their fixed-width padding and are not
@@ -187,6 +216,26 @@
 		}
 	}	
 		
+	/**
+	 * Records a receive-stage failure in the caller's map the same way the setup and send stages
+	 * do: a stage-specific strRCode, strBankCode 00 and the error text.
+	 */
+	private void setRecvError(String strCode, String strErrMsg)
+	{
+		htArg.put("strRCode"	,strCode);
+		htArg.put("strBankCode"	,"00");
+		htArg.put("strErrMsg"	,strErrMsg);
+	}
+
+	/**
+	 * Returns the byte length of one IcheInfoMsg, taken from an empty message so that it follows
+	 * the field layout instead of a hard-coded number.
+	 */
+	private int getMsgLength() throws Exception
+	{
+		return new IcheInfoMsg().toByteArray().length;
+	}
+
 	/**
 	* 송금처리결과조회(6170)전문을 User로부터 입력받아 Biz서버로 전송한다.
 	*/
